Each of the twenty guards in the leaping check repeats the same inline test of roughly three hundred characters. Only the effect it names changes, but it is written out in full every time. Because of this, the guards are hard to read and hard to compare with each other. Changing the rule means editing twenty copies and keeping them in step. The threshold check also repeats the same duration-reading expression. I'd like the rule and the duration reading each stated once and shared by every guard. The results, the capability write and the order of the guards must stay exactly as they are.

Today execute reads the remaining duration of MobEffects.f_19603_ with an inline ternary. If the entity is a LivingEntity carrying the effect, the ternary gives m_21124_(effect).m_19557_(); otherwise it gives 0. If that reading is at least 960, the method stores 960 into Leaping on the player-variables capability and syncs it. Then it runs twenty guards in a fixed order, and each returns false on a match. Every guard asks the same three questions about one effect. Does the entity have it? Is the f_19603_ reading strictly greater than this effect's reading? Is this effect's reading at least the Leaping value re-read from the capability, with a fresh PlayerVariables from orElse as the fallback?

The cause of the awkwardness is plain. The rule is written out twenty times, and each copy spells the reading ternary three times with its own numbered pattern variable. The only things that change between copies are the effect constant and those numbers. A reader checking that the guards really agree has to compare long lines character by character. Some copies are wrapped differently, and the comments have to keep saying that a wrap does not change the logic. A later change to the rule would have to land in all twenty places.

I want two private static helpers beside execute. The first, effectDuration(entity, effect), holds the reading ternary once. The threshold check and the guard test both use it, so the threshold line becomes a single comparison of effectDuration(entity, MobEffects.f_19603_) against 960. The second, blocksLeaping(entity, effect), holds the three-part guard test. Each guard in execute then shrinks to a one-line if on blocksLeaping with the effect, followed by the same return false it has today. The parameters are typed as MobEffect, so I need an import of net.minecraft.world.effect.MobEffect next to the existing MobEffects import.

The code itself suggests an alternative. I could gather the twenty effects into an array and loop over it, returning false on the first hit. That would be shorter still, but I prefer to keep twenty explicit if statements. Most of the existing comments are attached to individual guards and explain edge cases with concrete numbers, such as ties, the inclusive Leaping bound and the empty range when f_19603_ sits at exactly 960. A loop would separate those explanations from anything they could sit next to. The mod's own effects come from .get() calls, and those would have to be resolved at call time inside the array anyway, so the loop gains little. Explicit calls also keep the evaluation order visibly identical to today's.

The shape of blocksLeaping has to keep the short-circuit behaviour exactly. It first returns false unless the entity is a LivingEntity with m_21023_(effect) true. Next it reads the effect's duration once into a local. It then returns the f_19603_ reading compared strictly greater than that local, joined by && to the local compared with at least the capability's Leaping. Because the && is kept, the capability lookup and the orElse fallback are still reached only when the strict comparison holds, as they are today. The fallback object is still built fresh on each call that reaches it.

I must not drop the leading presence check on the grounds that effectDuration already yields 0 for an absent effect. With the capability present, Leaping is 960 at that point, so an absent effect reading 0 would fail the at-least test anyway. Without the capability, the comparison is against whatever Leaping a newly constructed PlayerVariables holds. That default is defined elsewhere and is probably 0. In that case an absent effect would read 0, satisfy 0 at least 0, and make the guard match wrongly if f_19603_ is positive. The explicit check is what prevents that, so it stays as the first step of the helper.

Reading the effect's duration once inside the helper instead of twice is a small behavioural simplification, not a change. Both reads of m_21124_(effect).m_19557_() happen within the same call with nothing in between that could alter the effect instance. They give the same int, and comparing an int with the double Leaping still widens exactly. The f_19603_ reading is still taken separately per guard, just as each copy does now.

For the mod effects EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING, each guard now calls .get() once and passes the result in, instead of calling it five times. The registry object hands back the same effect instance every time, so the lookups behave the same. This does make two comments false: the ones saying the effect is fetched through .get() on each of its reads. The two comments that excuse a guard for being wrapped over extra lines also stop being meaningful. I will rewrite those four so they describe the new call. The comments about the Leaping re-read, the fallback being built only when reached, the && skipping the lookup, ties and the range bounds all remain true of the helper, and I leave them alone. I also add a short sentence to the first guard's comment saying that the shared test lives in blocksLeaping.

The class javadoc currently says the class holds only the static execute method. With two helpers that becomes false, so I reword it to name the two private helpers. I keep the point that the class holds no state and touches only the capability object. The file-level comment still describes the behaviour accurately, because nothing about the threshold, the write, the sync or the twenty guards changes.

Take an example. A LivingEntity has f_19603_ at 1200 and f_19616_ at 1000, and carries the capability. Under the present lines, the threshold passes and Leaping becomes 960. The first guard sees f_19616_ present, 1200 greater than 1000, and 1000 at least 960, so execute returns false. Under the new lines, effectDuration gives 1200 at the threshold and Leaping becomes 960. blocksLeaping with f_19616_ passes the presence check, stores 1000, finds 1200 greater than 1000 and 1000 at least 960, and returns true, so execute returns false at the same guard.

A second example: f_19603_ at 1200, f_19616_ at 900, f_19600_ at 1500, and no other listed effect. Today the first guard fails on 900 being below 960 and the second fails because 1200 is not greater than 1500. Every remaining guard fails its presence check, so execute returns true. With the helper, blocksLeaping gives false for f_19616_ on the Leaping bound, false for f_19600_ on the strict comparison, and false at the presence check for the rest, so execute again returns true. A non-living entity still reads 0 from effectDuration, fails the 960 test, never touches the capability and returns false.

A test should pin down the boundaries that the helper now owns. It should check that 959 on f_19603_ gives false with the capability untouched and that 960 enters the block. It should also check that an effect reading equal to Leaping counts as a match while one equal to the f_19603_ reading does not. It should confirm that an entity without the capability does not match on effects it lacks. Finally, a run with several matching effects should show that the result is the same false whichever guard hits first, because the order of the if statements is preserved.

No caller-facing name changes. execute keeps its signature and its results, and both helpers are private, so nothing elsewhere can come to depend on them. The stored Leaping value and its sync are untouched, so saved or synced data sees exactly what it sees now.

@@ -12,13 +12,15 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method and keeps no state of its own; the only shared state it
- * touches is the entity's capability object.
+ * Holds the static execute method plus two private helpers, one reading an effect's remaining
+ * duration and one holding the guard test shared by all twenty guards. It keeps no state of its
+ * own; the only shared state it touches is the entity's capability object.
  */
 public class Leapingdrop17Procedure {
 	/**
@@ -33,7 +35,7 @@
 		// A non-living entity reads 0 here, fails 0 >= 960 and falls through to the final return
 		// false without touching the capability. For example, a reading of 959 returns false,
 		// while 960 or more enters the block.
-		if (((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19603_) ? _livEnt34.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= 960)) {
+		if (effectDuration(entity, MobEffects.f_19603_) >= 960) {
 			{
 				// The value sits in its own local because the lambda below captures it, so it has
 				// to stay effectively final; it is a double to match the Leaping field.
@@ -53,118 +55,89 @@
 			// Take f_19603_ at 1200: f_19616_ at 1000 matches (1200 > 1000 and 1000 >= 960) and
 			// returns false. At 900 it fails the Leaping test, and at 1200 or 1300 it fails the
 			// strict greater-than, so those pass through. Leaping is re-read from the capability
-			// on every guard, not cached.
-			if ((entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21023_(MobEffects.f_19616_)) && ((entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_(MobEffects.f_19603_) ? _livEnt118.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(MobEffects.f_19616_) ? _livEnt120.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19616_) ? _livEnt122.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			// on every guard, not cached. The test itself lives once in blocksLeaping below.
+			if (blocksLeaping(entity, MobEffects.f_19616_))
 				return false;
 			// This is the same three-part test with f_19600_. Each later guard differs only in the
 			// effect it reads, and because every guard returns on a match, the first matching one
 			// decides and the rest are not evaluated.
-			if ((entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19600_)) && ((entity instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(MobEffects.f_19603_) ? _livEnt139.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19600_) ? _livEnt141.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt143 && _livEnt143.m_21023_(MobEffects.f_19600_) ? _livEnt143.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19600_))
 				return false;
 			// This is the same test for f_19607_. The leading m_21023_ check keeps an absent
 			// effect from counting, and an absent effect would also read 0 and fail the Leaping
 			// test while Leaping holds 960.
-			if ((entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(MobEffects.f_19607_)) && ((entity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(MobEffects.f_19603_) ? _livEnt160.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(MobEffects.f_19607_) ? _livEnt162.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(MobEffects.f_19607_) ? _livEnt164.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19607_))
 				return false;
-			// This is the same test for the mod's own EARTHPOWER effect, which is fetched through
-			// .get() on each of its three reads.
-			if ((entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-					&& ((entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19603_) ? _livEnt181.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt183 && _livEnt183.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt183.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt185 && _livEnt185.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt185.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			// This is the same test for the mod's own EARTHPOWER effect, which is fetched once
+			// through .get() and handed to the shared test.
+			if (blocksLeaping(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
 				return false;
 			// This is the same test for f_19611_. Ties never match, because the f_19603_ reading
 			// must be strictly greater than this effect's reading.
-			if ((entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19611_)) && ((entity instanceof LivingEntity _livEnt202 && _livEnt202.m_21023_(MobEffects.f_19603_) ? _livEnt202.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt204 && _livEnt204.m_21023_(MobEffects.f_19611_) ? _livEnt204.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt206 && _livEnt206.m_21023_(MobEffects.f_19611_) ? _livEnt206.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19611_))
 				return false;
 			// This is the same test for IMMUNITY. The fallback PlayerVariables from orElse is only
 			// built when its test is reached, and it is built anew each time rather than shared
 			// between guards.
-			if ((entity instanceof LivingEntity _livEnt221 && _livEnt221.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21023_(MobEffects.f_19603_) ? _livEnt223.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt225.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt227.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
 				return false;
 			// This is the same test for f_19614_. Because the last two tests are joined by &&, the
 			// Leaping lookup is skipped whenever the f_19603_ reading does not exceed this
 			// effect's reading.
-			if ((entity instanceof LivingEntity _livEnt242 && _livEnt242.m_21023_(MobEffects.f_19614_)) && ((entity instanceof LivingEntity _livEnt244 && _livEnt244.m_21023_(MobEffects.f_19603_) ? _livEnt244.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt246 && _livEnt246.m_21023_(MobEffects.f_19614_) ? _livEnt246.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt248 && _livEnt248.m_21023_(MobEffects.f_19614_) ? _livEnt248.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19614_))
 				return false;
 			// This is the same test for f_19608_. Together the last two tests limit a matching
 			// reading to the range from Leaping up to, but not including, the f_19603_ reading.
 			// With f_19603_ at exactly 960 and Leaping at 960, that range is empty, so no guard
 			// can match.
-			if ((entity instanceof LivingEntity _livEnt263 && _livEnt263.m_21023_(MobEffects.f_19608_)) && ((entity instanceof LivingEntity _livEnt265 && _livEnt265.m_21023_(MobEffects.f_19603_) ? _livEnt265.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt267 && _livEnt267.m_21023_(MobEffects.f_19608_) ? _livEnt267.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt269 && _livEnt269.m_21023_(MobEffects.f_19608_) ? _livEnt269.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19608_))
 				return false;
 			// This is the same test for f_19620_. A reading equal to Leaping counts as a match,
 			// for example 960 against an f_19603_ reading of 1000.
-			if ((entity instanceof LivingEntity _livEnt284 && _livEnt284.m_21023_(MobEffects.f_19620_)) && ((entity instanceof LivingEntity _livEnt286 && _livEnt286.m_21023_(MobEffects.f_19603_) ? _livEnt286.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt288 && _livEnt288.m_21023_(MobEffects.f_19620_) ? _livEnt288.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt290 && _livEnt290.m_21023_(MobEffects.f_19620_) ? _livEnt290.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19620_))
 				return false;
 			// This is the same test for f_19596_. The int readings are widened to double when
 			// compared with Leaping, so the comparison is exact for these values.
-			if ((entity instanceof LivingEntity _livEnt305 && _livEnt305.m_21023_(MobEffects.f_19596_)) && ((entity instanceof LivingEntity _livEnt307 && _livEnt307.m_21023_(MobEffects.f_19603_) ? _livEnt307.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt309 && _livEnt309.m_21023_(MobEffects.f_19596_) ? _livEnt309.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt311 && _livEnt311.m_21023_(MobEffects.f_19596_) ? _livEnt311.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19596_))
 				return false;
 			// This is the same test for f_19597_, with the same strict upper bound and inclusive
 			// Leaping bound.
-			if ((entity instanceof LivingEntity _livEnt326 && _livEnt326.m_21023_(MobEffects.f_19597_)) && ((entity instanceof LivingEntity _livEnt328 && _livEnt328.m_21023_(MobEffects.f_19603_) ? _livEnt328.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt330 && _livEnt330.m_21023_(MobEffects.f_19597_) ? _livEnt330.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt332 && _livEnt332.m_21023_(MobEffects.f_19597_) ? _livEnt332.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19597_))
 				return false;
-			// This is the same test for VULNERABILITY, only wrapped over more lines; the logic
-			// does not change.
-			if ((entity instanceof LivingEntity _livEnt347 && _livEnt347.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt349 && _livEnt349.m_21023_(MobEffects.f_19603_) ? _livEnt349.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt351 && _livEnt351.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt351.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0)
-							&& (entity instanceof LivingEntity _livEnt353 && _livEnt353.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt353.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			// This is the same test for the mod's VULNERABILITY effect, fetched once through
+			// .get() like the other mod effects.
+			if (blocksLeaping(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
 				return false;
 			// This is the same test for f_19606_, reading the capability again for its Leaping
 			// bound.
-			if ((entity instanceof LivingEntity _livEnt368 && _livEnt368.m_21023_(MobEffects.f_19606_)) && ((entity instanceof LivingEntity _livEnt370 && _livEnt370.m_21023_(MobEffects.f_19603_) ? _livEnt370.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt372 && _livEnt372.m_21023_(MobEffects.f_19606_) ? _livEnt372.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt374 && _livEnt374.m_21023_(MobEffects.f_19606_) ? _livEnt374.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19606_))
 				return false;
-			// This is the same test for the mod's VOIDING effect, fetched through .get() on each
-			// read.
-			if ((entity instanceof LivingEntity _livEnt389 && _livEnt389.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-					&& ((entity instanceof LivingEntity _livEnt391 && _livEnt391.m_21023_(MobEffects.f_19603_) ? _livEnt391.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt393 && _livEnt393.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt393.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt395 && _livEnt395.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt395.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			// This is the same test for the mod's VOIDING effect, fetched once through .get() and
+			// handed to the shared test.
+			if (blocksLeaping(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 				return false;
 			// This is the same test for f_19605_; a match here returns false before any later
 			// guard runs.
-			if ((entity instanceof LivingEntity _livEnt410 && _livEnt410.m_21023_(MobEffects.f_19605_)) && ((entity instanceof LivingEntity _livEnt412 && _livEnt412.m_21023_(MobEffects.f_19603_) ? _livEnt412.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt414 && _livEnt414.m_21023_(MobEffects.f_19605_) ? _livEnt414.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt416 && _livEnt416.m_21023_(MobEffects.f_19605_) ? _livEnt416.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19605_))
 				return false;
 			// This is the same test for f_19615_, using the same reading pattern as the threshold
 			// check above.
-			if ((entity instanceof LivingEntity _livEnt431 && _livEnt431.m_21023_(MobEffects.f_19615_)) && ((entity instanceof LivingEntity _livEnt433 && _livEnt433.m_21023_(MobEffects.f_19603_) ? _livEnt433.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt435 && _livEnt435.m_21023_(MobEffects.f_19615_) ? _livEnt435.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt437 && _livEnt437.m_21023_(MobEffects.f_19615_) ? _livEnt437.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19615_))
 				return false;
-			// This is the same test for f_19591_, wrapped over extra lines without changing the
-			// logic.
-			if ((entity instanceof LivingEntity _livEnt452 && _livEnt452.m_21023_(MobEffects.f_19591_)) && ((entity instanceof LivingEntity _livEnt454 && _livEnt454.m_21023_(MobEffects.f_19603_) ? _livEnt454.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt456 && _livEnt456.m_21023_(MobEffects.f_19591_)
-					? _livEnt456.m_21124_(MobEffects.f_19591_).m_19557_()
-					: 0)
-					&& (entity instanceof LivingEntity _livEnt458 && _livEnt458.m_21023_(MobEffects.f_19591_) ? _livEnt458.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			// This is the same test for f_19591_, checked in the same order as before its
+			// neighbours.
+			if (blocksLeaping(entity, MobEffects.f_19591_))
 				return false;
 			// This is the same test for f_216964_, with the same three parts as every other guard.
-			if ((entity instanceof LivingEntity _livEnt473 && _livEnt473.m_21023_(MobEffects.f_216964_))
-					&& ((entity instanceof LivingEntity _livEnt475 && _livEnt475.m_21023_(MobEffects.f_19603_) ? _livEnt475.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt477 && _livEnt477.m_21023_(MobEffects.f_216964_) ? _livEnt477.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt479 && _livEnt479.m_21023_(MobEffects.f_216964_) ? _livEnt479.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_216964_))
 				return false;
 			// This is the same test for f_19609_, again bounded below by Leaping and above by the
 			// f_19603_ reading.
-			if ((entity instanceof LivingEntity _livEnt494 && _livEnt494.m_21023_(MobEffects.f_19609_)) && ((entity instanceof LivingEntity _livEnt496 && _livEnt496.m_21023_(MobEffects.f_19603_) ? _livEnt496.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt498 && _livEnt498.m_21023_(MobEffects.f_19609_) ? _livEnt498.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt500 && _livEnt500.m_21023_(MobEffects.f_19609_) ? _livEnt500.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19609_))
 				return false;
 			// This is the last guard, testing f_19613_; when it does not match, control reaches
 			// the true return below.
-			if ((entity instanceof LivingEntity _livEnt515 && _livEnt515.m_21023_(MobEffects.f_19613_)) && ((entity instanceof LivingEntity _livEnt517 && _livEnt517.m_21023_(MobEffects.f_19603_) ? _livEnt517.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt519 && _livEnt519.m_21023_(MobEffects.f_19613_) ? _livEnt519.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt521 && _livEnt521.m_21023_(MobEffects.f_19613_) ? _livEnt521.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping))
+			if (blocksLeaping(entity, MobEffects.f_19613_))
 				return false;
 			// Control gets here only when the f_19603_ reading is at least 960 and none of the
 			// twenty guards matched. For example, f_19603_ at 1200 with f_19616_ at 900 and
@@ -175,4 +148,26 @@
 		// untouched here.
 		return false;
 	}
+
+	/**
+	 * Returns the remaining duration of the effect when the entity is a LivingEntity that has it,
+	 * and 0 otherwise.
+	 */
+	private static int effectDuration(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	/**
+	 * The guard test shared by execute: true when the entity has the effect, the f_19603_ reading
+	 * is strictly greater than the effect's reading, and that reading is at least the capability's
+	 * Leaping. The presence check stays first so an absent effect never counts, and the Leaping
+	 * lookup runs only when the strict comparison holds.
+	 */
+	private static boolean blocksLeaping(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)))
+			return false;
+		int _other = effectDuration(entity, effect);
+		return effectDuration(entity, MobEffects.f_19603_) > _other
+				&& _other >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping;
+	}
 }
